Metric specifications written as text are held to looser rules than metrics built in code. A section in the wrong place, such as parameters after a partition or a second stat list, is silently dropped, so a plan measures something other than what it says. A nested partition is accepted as a parameter although the builder refuses it. The empty stat list "()" cannot be read back, and an unknown stat name escapes as a plain IllegalArgumentException. Parsing should accept "()" and report the other cases as DataParseException. Well-formed specifications must keep their present result.

I start from what a metric specification promises: an observable, then an optional stat list in parentheses, then parameters in angle brackets, then partitions in braces. A Metric comes either from parse or from MetricBuilder.build, and whoever consumes it cannot tell which. So both routes ought to admit the same set of metrics. Today they do not, and where they differ, the text route is either silent or fails with the wrong kind of exception.

The worst case is the silent one. The parser keeps the character it has just read in c and tests it against each section in turn. Once the loop for '<' is finished it is not entered again, as its own comment says, and after the partitions the method goes straight to returning the Metric. Nothing looks at what c holds at that moment. If it is '<' or '(', a whole section has been started and is thrown away without a word.

Take "click{host}<user>". After the observable, c is '{', so there is no stat list and no parameter. The partition host is read, c becomes '<', and the method returns a metric with one partition and an empty parameter list. That is the same result as for "click{host}". With the new check the same input raises a DataParseException whose message begins "Misplaced '<' section" and goes on to give the expected order. The author of the plan learns of the slip at once instead of puzzling over figures that lack a parameter.

The same check covers two stat lists in a row and a stat list after a parameter. In "click<user>(count)" the parameter is stored, c becomes '(', and at present the count is lost. Only '(' and '<' need testing at the end, because a '{' is always taken up by the partition reading that comes just before. I put the test once, directly ahead of the return, so that it sees the leftover character whatever path led there.

I considered accepting sections in any order instead. It would be kinder to the writer, but it gives one metric several spellings and goes against the order that the file's opening description lays down. It also leaves open what a second stat list should mean: replace the first, or extend it. Refusing is the smaller promise, and it can be relaxed later without breaking anybody.

I also considered rejecting any leftover character at all, for instance the x in "click(count)x". I hold back there for two reasons. The inner parse method takes a StringParser and is open to the package, so it may be handed text in which something else follows the metric. And the code does not say what readChar gives at the end of the input, only that a bare observable has to pass through that case. Section openers are unambiguous, so I limit the check to them and say so in the comment.

The second gap is the empty stat list. The field comment is explicit that null means no list was given and that an empty array is different and serializes as "()". The builder takes a varargs of StatType, so calling it with no arguments gives exactly that empty array. Yet "click()" does not parse: the first name read is the empty text, it goes to StatType.valueOf, and that throws IllegalArgumentException. A metric that can be built and printed cannot be read back.

Under the new lines the name is empty, no type has been collected and the delimiter is ')', so the loop stops and the result is an array of length zero. All three conditions matter. In "click(count,)" the second name is empty too, but count is already in the list, so it is still an error. In "click(,count)" the delimiter after the empty name is ',', so that is an error as well. Only nothing at all between the parentheses counts as an empty list, and I do not trim blanks, so "( )" stays refused.

The third point is the kind of failure. An unclosed list already raises DataParseException with "Missing closing parenthesis", while a misspelt name in the same list surfaces as whatever valueOf throws. Somebody who reads plans from text and handles DataParseException would miss the more likely mistake of the two. I translate it at the point where the name is known and put the name as written into the message, so "click(bogus)" gives "Unknown stat type 'bogus'". Matching still goes through upper-casing with Locale.US, so spelling in any case works as it does now. A caller that catches IllegalArgumentException around parse would notice the difference; I have to check whether there is one.

The fourth point is the parameter rule. The builder throws when a partition with a parent is passed as a parameter, with the message that only first-level partitions can be used. The parser adds whatever Partition.parse returns and never asks for its parent. The same metric is therefore forbidden in code and allowed in text. I apply the same test to each parsed parameter, raise DataParseException there and leave the builder's IllegalArgumentException as it is, because in one case the text is wrong and in the other the argument is.

I could enforce that rule in the private constructor and cover both routes in one stroke. The constructor is generated by the annotation, though, and it would have to pick a single exception type for two kinds of caller. A shared constant for the wording is enough to keep the two messages in step. The parser appends the offending partition in its written form, which helps when a specification has several parameters.

For the shape of the code, I move the stat list into a method of its own, because with the empty case and the translated failure it would crowd the main parse method. The main method then reads as the order of the sections: stat list, parameters, partitions, leftover check. Absent parentheses still give null, now as the initial value in place of an else branch. That distinction has to survive: CountMetric, ElapsedTimeMetric and PropertyMetric all read metric.statTypes() and declare or take it as an array that can be null. An empty array is already reachable through the builder, so it is probably handled there, but I want to confirm that before relying on "()" in plans.

There is a cost to being strict. A saved plan with a misplaced section or a nested parameter loads today and will fail afterwards. For the misplaced section I think that is plainly right, since the plan already does less than it says. For nested parameters it is the builder's rule applied evenly, but existing plan texts are worth searching before this is released.

Tests should pin down each boundary by its result. "click()" must give a zero-length array and "click" must give null. "click(count,)" and "click(,count)" must both raise DataParseException, as must an unknown name, with that name in the message. "click{host}<user>", "click<user>(count)" and "click(count)(count)" must be refused as misplaced. A parameter whose partition has a parent must fail in parse and in the builder, each with its own exception type. Finally, "click(count)<user>{host}" and the same text with the stat name in capitals must give equal metrics, so that the strictness takes nothing from well-formed input.

@@ -5,6 +5,10 @@
  * decides which section comes next. Serialization writes the sections in the same order, using the
  * same brackets. MetricBuilder builds the same structure in code and turns unset lists into empty
  * ones.
+ *
+ * Text and code are held to the same rules. A section out of order, a second stat list, an unknown
+ * stat name and a parameter that is not a top-level partition are all parse errors. The empty stat
+ * list "()" is valid in text, as it is in code.
  */
 package com.hcl.onetest.results.stats.plan;
 
@@ -27,22 +31,31 @@
 import org.checkerframework.checker.nullness.qual.Nullable;
 
 /**
- * Instances come only from parse or from MetricBuilder.build.
+ * Instances come only from parse or from MetricBuilder.build. Both refuse an observable parameter
+ * that has a parent partition.
  */
 @AllArgsConstructor(access = AccessLevel.PRIVATE)
 @Getter
 @Accessors(fluent = true)
 @EqualsAndHashCode
 public class Metric {
+    private static final String PARAMETER_RULE = "Only first-level partitions can be used as metric parameters";
+
     private final Observable observable;
     private final List<Partition> observableParameters;
     /**
      * Null means no stat list was given, and serialize then writes no parentheses. This differs
-     * from an empty array, which serializes as "()".
+     * from an empty array, which serializes as "()" and is what parse returns for "()".
      */
     private final @Nullable StatType[] statTypes;
     private final List<Partition> partitions;
 
+    /**
+     * Reads a metric specification.
+     *
+     * @throws DataParseException if the stat list is not closed or holds an unknown name, if a
+     *         parameter is not a top-level partition, or if a section is repeated or comes too late
+     */
     public static Metric parse(String str) {
         return parse(StringParser.untilEnd(str));
     }
@@ -51,38 +64,19 @@
         // The observable text runs up to the first '(', '{' or '<', or to the end of the input.
         var observable = Observable.parse(parser.untilEndOrOneOf("({<"));
         char c = parser.readChar();
-        StatType[] statTypes;
+        // Stays null when there are no parentheses, which is not the same as an empty list.
+        StatType[] statTypes = null;
         if (c == '(') {
-            List<StatType> types = new ArrayList<>();
-            do {
-                // Reads one stat name up to ',' or ')' and skips that delimiter. It returns null
-                // when neither character remains, which is why that case is reported as an
-                // unclosed list.
-                var statStr = parser.readUntilOneOfAndSkip(",)");
-                if (statStr == null) {
-                    throw new DataParseException("Missing closing parenthesis");
-                }
-                // Upper-casing with Locale.US makes names case-insensitive regardless of the
-                // default locale. valueOf throws IllegalArgumentException for an unknown name.
-                types.add(StatType.valueOf(statStr.toString().toUpperCase(Locale.US)));
-
-                // The delimiter just skipped decides the loop: ',' reads another name, and ')'
-                // ends the list.
-                c = parser.lastChar();
-            } while (c == ',');
-
-            statTypes = types.toArray(new StatType[0]);
+            statTypes = parseStatTypes(parser);
             // Reads the character after ')' so the following loops can test for '<' or '{'.
             c = parser.readChar();
-        } else {
-            statTypes = null;
         }
 
         List<Partition> observableParameters = new ArrayList<>();
         // Parameters are accepted only before partitions. After the first '{', this loop is not
-        // entered again.
+        // entered again, and a later '<' is rejected below.
         while (c == '<') {
-            observableParameters.add(parser.untilChar('>', Partition::parse));
+            observableParameters.add(parseParameter(parser));
             c = parser.readChar();
         }
 
@@ -92,7 +86,64 @@
             c = parser.readChar();
         }
 
+        // All sections are read by now, so an opening character left over starts a section that is
+        // out of order, or a second stat list. Any other character is ignored, because the parser
+        // may hold text beyond the metric.
+        if (c == '(' || c == '<') {
+            throw new DataParseException(
+                    "Misplaced '" + c + "' section: the order is (stat types), <parameters>, {partitions}");
+        }
+
         return new Metric(observable, observableParameters, statTypes, partitions);
+    }
+
+    /**
+     * Reads the stat names that follow '(' and skips the closing ')'. The list is empty only when
+     * nothing at all stands between the parentheses. A name missing next to a comma is an error.
+     */
+    private static StatType[] parseStatTypes(StringParser parser) {
+        List<StatType> types = new ArrayList<>();
+        char delimiter;
+        do {
+            // Reads one stat name up to ',' or ')' and skips that delimiter. It returns null when
+            // neither character remains, which is why that case is reported as an unclosed list.
+            var statStr = parser.readUntilOneOfAndSkip(",)");
+            if (statStr == null) {
+                throw new DataParseException("Missing closing parenthesis");
+            }
+            var name = statStr.toString();
+
+            // The delimiter just skipped decides the loop: ',' reads another name, and ')' ends
+            // the list.
+            delimiter = parser.lastChar();
+            if (name.isEmpty() && types.isEmpty() && delimiter == ')') {
+                break;
+            }
+            types.add(parseStatType(name));
+        } while (delimiter == ',');
+
+        return types.toArray(new StatType[0]);
+    }
+
+    private static StatType parseStatType(String name) {
+        try {
+            // Upper-casing with Locale.US makes names case-insensitive regardless of the default
+            // locale.
+            return StatType.valueOf(name.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            throw new DataParseException("Unknown stat type '" + name + "'");
+        }
+    }
+
+    /**
+     * Reads one parameter up to '>' and applies the same rule as MetricBuilder.parameterizeBy.
+     */
+    private static Partition parseParameter(StringParser parser) {
+        Partition parameter = parser.untilChar('>', Partition::parse);
+        if (parameter.parent() != null) {
+            throw new DataParseException(PARAMETER_RULE + ": " + parameter.serialize(new StringBuilder()));
+        }
+        return parameter;
     }
 
     /**
@@ -162,7 +213,7 @@
         public MetricBuilder parameterizeBy(Partition... partitions) {
             for (var p : partitions) {
                 if (p.parent() != null) {
-                    throw new IllegalArgumentException("Only first-level partitions can be used as metric parameters");
+                    throw new IllegalArgumentException(PARAMETER_RULE);
                 }
             }
             // Arrays.asList wraps the caller's array without copying it, unlike statTypes, which
